Unsubscribing a name only forgets its stored key set. A fetchSubscribed call already running for that name carries on, and its results are still mapped and handed over as if the subscription existed, with the live subscription map in reach. Unsubscribing should also stop the fetches still outstanding for that name, including one that is only just starting. Their futures should end as cancelled, even if the name was never subscribed. Fetches for other names, fetches begun afterwards, and a repeat subscribe should behave as they do today, and unsubscribe should still finish at once.

Today unsubscribe does exactly one thing: it removes the name from subscriptionsByKey and returns an immediate future holding null. Nothing in it knows about work that fetchSubscribed has started for the same name. So the call reports completion while a fetch for that name may still be on its way back, and there is no link between the two through which one could stop the other.

That matters because of what happens at the end of a fetch. The header comment says that fetchSubscribed hands both key lists and the map itself to SubscribeMapper. That map is the live one, not a copy. A late result therefore reaches a mapper after the caller has said it is done with the name. If the mapper records the fetched keys in the map, which it probably does given what it receives, the name can even come back after being removed.

Take the name "rules" with a stored set of a and b, and a fetchSubscribed request for a, b and c. Only c is new, so c is fetched. Suppose unsubscribe("rules") arrives while c is in transit. Under the present lines the entry for "rules" goes away, the caller gets its null, and the fetch of c continues to the mapper. Under the new lines the entry goes away, the future for that fetch becomes cancelled, and the mapping step is skipped if it has not begun.

The store needs to remember outstanding fetches by name, because the name is all that unsubscribe receives besides the sink. I keep a second map, pendingFetches, from name to the set of futures still running. A set rather than a single future is needed because nothing prevents two fetchSubscribed calls for one name from overlapping, and unsubscribing has to stop both. The subscription is stored per name and not per sink, so I do not try to tell sinks apart.

The tempting simple version is to build the fetch as now and record its future afterwards. That leaves a gap. A thread could read the stored set for "rules", be overtaken by unsubscribe, and only then record its future, so the cancellation finds nothing and the stale fetch survives. The task includes a fetch that is only just starting, so recording has to come before the stored set is read.

A SettableFuture fits that order well. I create it, record it, and only then start the real fetch and attach it with setFuture. If the outer future has been cancelled in the meantime, setFuture cancels the future it is given. If cancellation comes later, it passes on to the attached future. Either way I need no flag of my own and no second check after starting.

The other half of the ordering is in unsubscribe, which removes the stored set first and cancels second. A fetch recorded before the cancellation is caught by it. A fetch recorded after it reads the map once the entry has already gone, so it counts as a new request for an unsubscribed name and runs against the empty default set, just as such a request does now. There is no third case in which a fetch uses the old set and escapes.

Another choice would be to let the fetch finish and check in the mapping step whether the name is still subscribed. I reject it because fetchSubscribed falls back to DefaultOptions.EMPTY_SET for a name with no entry, so fetching without a subscription is legitimate. An absent entry cannot distinguish an unsubscribed name from one that was never subscribed. It would also let the store keep working for an answer nobody wants.

Bookkeeping must not leak. Each recorded future gets a listener that takes it out of pendingFetches once it is done, whether by success, failure or cancellation, and the name's entry disappears when its set is empty. The listener is tiny, so it runs on a direct executor instead of taking a slot on the store's own. Preparing a fetch can also throw, for example if the request carries no keys. In that case I cancel the recorded future, which triggers the same listener, and rethrow, so the caller still sees the exception.

The sets inside pendingFetches are plain HashSet instances, so they may only be touched inside compute and computeIfPresent, which ConcurrentHashMap runs atomically for a key. cancelFetches takes the whole set out with remove before looping over it. From then on the listeners cannot reach that set, because they look it up by name, so cancelling while iterating does not modify the collection being walked. Cancellation also happens outside any map operation, which keeps caller listeners from running while the map holds a lock.

I cancel with false, so a thread already inside the mapping step is not interrupted. That is a limit worth admitting: a mapper that has begun when unsubscribe arrives runs to its end, although the returned future reports cancellation. Interrupting it could leave the sink or the map half updated, which is worse. The window shrinks from the whole duration of the fetch to the mapping step alone.

For callers the visible difference is that a future from fetchSubscribed can now end as cancelled because someone else unsubscribed the name. Anyone who handles failures of that future probably copes with this already, but it still has to be checked. Cancellation also passes down to the underlying store call, which is what I want so long as that call belongs to this fetch alone. ShortsCreationCallbacks uses only accountProvider and store from this class, and neither field is involved.

I leave subscribe alone apart from a comment. Replacing a key set is not a request to stop: the caller still wants the name, and an outstanding fetch may be bringing keys the new set contains too. Cancelling there would turn an ordinary repeat subscribe into failed futures for callers doing nothing wrong. The comment in unsubscribe that removing a never subscribed name does nothing stops being wholly true, since such a name can have fetches running, so it has to be reworded, as does the header comment.

A test should hold the store's answer open with a future it controls, call fetchSubscribed for "rules", unsubscribe, and check that the returned future is cancelled and that the name is absent from subscriptionsByKey after the answer is released. Two overlapping fetches for "rules" should both be cancelled, while one for another name completes normally. A repeat subscribe should leave a running fetch untouched, and a fetch begun after unsubscribe should complete. Finally, pendingFetches should be empty after success, failure and a thrown exception alike.

@@ -1,7 +1,9 @@
 /*
  * Keeps subscribed key sets in memory and fetches shared-set data for the default identity.
- * subscribe and unsubscribe only edit subscriptionsByKey and finish at once. fetchSubscribed reads
- * that map to work out which requested keys are new, fetches those through a
+ * subscribe only edits subscriptionsByKey. unsubscribe edits it too, and cancels the
+ * fetchSubscribed calls still running for the name, which pendingFetches keeps track of. Both
+ * finish at once. fetchSubscribed reads subscriptionsByKey to work out which requested keys are
+ * new, fetches those through a
  * SubscriptionCallback2, and hands both lists and the map to SubscribeMapper. fetchData and
  * fetchUpdates run the same store fetch and route it through ResultDispatcher cases 2 and 3.
  */
@@ -9,6 +11,8 @@
 
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +29,11 @@
 
     final Map subscriptionsByKey = new ConcurrentHashMap<>();
 
+    // Futures of the fetchSubscribed calls that are still running, by request name. The inner sets
+    // are plain HashSets, so they are only touched inside compute calls on this map, or after the
+    // whole set has been removed from it.
+    private final Map<String, Set<SettableFuture<Object>>> pendingFetches = new ConcurrentHashMap<>();
+
     private final Executor executor;
 
     private final ExperimentFlags2 featureFlags;
@@ -41,7 +50,8 @@
 
 
         // The set is a copy, so duplicates collapse and later edits to request.keys do not reach
-        // the stored set. A repeat subscribe replaces the previous set.
+        // the stored set. A repeat subscribe replaces the previous set. Fetches already running for
+        // the name carry on, since the name is still wanted; only unsubscribe stops them.
         HashSet set = new HashSet(request.keys);
 
         RequestKey requestKey = request.requestKey;
@@ -54,20 +64,46 @@
     @Override
     public final ListenableFuture unsubscribe(final StringSink sink, final String key)
     {
-        // Removing a name that was never subscribed does nothing.
+        // Removing a name that was never subscribed leaves the map as it is, but fetches can be
+        // running for such a name as well, and they are cancelled all the same.
+        // The stored set goes first: a fetch tracked too late to be cancelled below can then no
+        // longer read it.
         subscriptionsByKey.remove(key);
+        cancelFetches(key);
         return Futures.immediateFuture(null);
     }
 
     @Override
     public final ListenableFuture fetchSubscribed(final StringSink sink, final SubscriptionRequest requestKey) {
 
+        RequestKey key = requestKey.requestKey;
+        String request = ((key).key);
+
+        // Tracked before the stored set is read, so an unsubscribe that runs in between still
+        // finds this fetch.
+        SettableFuture<Object> fetch = trackFetch(request);
+
+        try
+        {
+            // If the fetch has been cancelled by now, setFuture cancels the future it is given.
+            fetch.setFuture(startFetch(sink, requestKey, request));
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Nothing was started, so the fetch must not stay tracked.
+            fetch.cancel(false);
+            throw e;
+        }
+
+        return fetch;
+    }
+
+    // Starts the fetch of the requested keys that are not yet subscribed under the request name.
+    private ListenableFuture startFetch(final StringSink sink, final SubscriptionRequest requestKey, final String request) {
+
         ResultHandler handler = new SubscriptionCallback2(this, 6);
 
-        RequestKey key = requestKey.requestKey;
-
         Map subscribedRules = subscriptionsByKey;
-        String request = ((key).key);
 
         Set localSet = (Set) subscribedRules.getOrDefault(request,
                 DefaultOptions.EMPTY_SET
@@ -152,4 +188,51 @@
 
         return future;
     }
+
+    // Creates the future for a new fetch and keeps it in pendingFetches until it is done.
+    private SettableFuture<Object> trackFetch(final String name)
+    {
+        final SettableFuture<Object> fetch = SettableFuture.create();
+
+        pendingFetches.compute(name, (ignored, fetches) -> {
+            Set<SettableFuture<Object>> tracked = fetches;
+            if (tracked == null)
+            {
+                tracked = new HashSet<>();
+            }
+            tracked.add(fetch);
+            return tracked;
+        });
+
+        // Runs on success, failure and cancellation alike.
+        fetch.addListener(() -> untrackFetch(name, fetch), MoreExecutors.directExecutor());
+
+        return fetch;
+    }
+
+    private void untrackFetch(final String name, final SettableFuture<Object> fetch)
+    {
+        pendingFetches.computeIfPresent(name, (ignored, fetches) -> {
+            fetches.remove(fetch);
+            // Returning null drops the name once its last fetch is done.
+            return fetches.isEmpty() ? null : fetches;
+        });
+    }
+
+    private void cancelFetches(final String name)
+    {
+        // Once removed, the set is out of reach of untrackFetch, so it does not change while the
+        // loop below runs.
+        Set<SettableFuture<Object>> fetches = pendingFetches.remove(name);
+        if (fetches == null)
+        {
+            return;
+        }
+
+        for (SettableFuture<Object> fetch : fetches)
+        {
+            // A mapper that is already running is left to finish rather than interrupted.
+            fetch.cancel(false);
+        }
+    }
 }
